The welcome step ends only when the image request is answered. On a slow connection nothing announces its end until the reply or the failure comes in, so a launcher waiting for that signal is held up by a refresh whose images are not even meant for this start. Let the caller optionally say how long it is willing to wait. When that time runs out, the step should end as failed, exactly once. A reply that comes later must still update the stored images but announce nothing more. Callers that set no limit keep today's behaviour.

The refresh in markShown sends the request and returns, and the only places that post a WelcomeStatusEvent are the two reply handlers. onImagesLoaded saves the list and posts STATUS_SUCCESS, and onImagesFailed posts STATUS_FAILED. The length of the welcome step is therefore whatever the network makes it. Nothing in this class puts an upper bound on it, and a caller has no way to ask for one.

That is a poor trade, because the file comment says the list shown on this start is the one stored earlier. The refresh only serves a later start. LauncherActivity holds a WelcomeManager, checks shouldShow and calls markShown, and it probably moves on when the event arrives. Making it wait for a slow answer buys the user nothing on the current start.

I want the limit to be the caller's choice, so I add markShown(long maxWaitMillis) beside the existing method and let it call markShown() for the request itself. The no-argument call that the launcher makes today keeps its signature and starts no timer. A value of zero or less also means no limit, which gives a caller with a configurable wait a natural way to switch it off. Shortening the HTTP timeout would be the other route, but that would abandon a slow reply that could still refresh the stored images. I would rather end the wait and let the request finish.

When the limit runs out I post STATUS_FAILED. A separate timeout status would be more precise, but every receiver of the event would have to learn it, and the launcher is meant to go on with either status. From its side, a refresh that is not back in time has failed for this start. The event is posted from a Handler on the main looper, so the timer does not depend on which thread calls markShown.

The delicate part is having one event per step. Take a limit of 3000 ms and a successful reply after 8000 ms. Under the present lines the list is saved and STATUS_SUCCESS is posted at 8000 ms, with silence before that. With the limit, STATUS_FAILED goes out at 3000 ms, the list is still saved at 8000 ms, and no second event follows. Now take the same limit and a reply after 500 ms. STATUS_SUCCESS is posted at 500 ms as it is now, the pending timer is removed, and nothing happens at 3000 ms.

To get this, both reply handlers hand their event to a small endStep method instead of posting directly. The limit counts a late reply when it fires, and endStep uses up that count and returns without posting. I prefer a counter to a flag that the next call resets. If a new refresh starts while an old reply is still outstanding, a reset flag would let the old reply end the new step. Saving stays in onImagesLoaded ahead of endStep, so a late list is stored like any other.

I do not know for certain which thread delivers the reply, so the limit and the reply may run at the same moment. Removing the callback is not enough then, because the Runnable may already have started. A waiting flag, read and written under the same lock as the counter, decides which of the two ends the step, and the loser does nothing. The posting itself happens outside the lock, so a subscriber that calls back into the manager from another thread cannot get stuck on it. The timer is armed before the request goes out, so even an immediate failure finds it and cancels it.

Two limits remain. The new method is meant for one refresh at a time, since overlapping timed calls share a single waiting flag, and I say so in its comment. The counter also relies on every request eventually reaching one of the two handlers. If a reply never came, the next one would be swallowed in its place. The callback probably always ends one way or the other, but that still has to be checked. The pending Runnable holds the manager, which keeps only the Application, so it does not keep a closed activity alive.

Tests should pin down four cases: a reply inside the limit posts one success and nothing later, a reply after the limit posts one failure and still saves the list, a late failure posts nothing further, and the call without a limit posts only when the reply arrives. A fifth, with zero as the limit, should match the last. The comment at the top of the file says each handler posts one event, which stops being true for late replies, so I reword it to describe one event per step.

@@ -1,12 +1,15 @@
 /*
  * Keeps the welcome image list. shouldShow reads the stored list, markShown asks the server for a
- * new one, and the WelcomeImgCallback reply lands in onImagesLoaded or onImagesFailed. Each of
- * those posts one WelcomeStatusEvent. The list shown on this start is the one stored earlier,
+ * new one, and the WelcomeImgCallback reply lands in onImagesLoaded or onImagesFailed. Each step
+ * ends with one WelcomeStatusEvent, posted by the reply or by the optional wait limit, whichever
+ * comes first. The list shown on this start is the one stored earlier,
  * because the new list is saved only when the reply arrives.
  */
 package com.bratetix.commonapp.module.launcher.welcome;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.api.ApiUrl;
 import com.bratetix.commonapp.cache.welcome.WelcomeImgCache;
@@ -30,6 +33,30 @@
      * Package-visible so WelcomeImgCallback can pass it to HttpHelper for error reports.
      */
     Application app;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a wait limit runs and neither it nor a reply has ended the step.
+     */
+    private boolean waiting;
+    /**
+     * Replies still due for steps that the wait limit has ended. They post no event.
+     */
+    private int lateReplies;
+
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WelcomeManager.this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                lateReplies++;
+            }
+            EventBus.getDefault().post(new WelcomeStatusEvent(ConfigStatusEvent.STATUS_FAILED));
+        }
+    };
 
     public WelcomeManager(Application app) {
         this.app = app;
@@ -55,6 +82,21 @@
     }
 
     /**
+     * Like markShown(), but the step ends with STATUS_FAILED when no reply is in after
+     * maxWaitMillis. A later reply is still stored. Zero or less means no limit. Meant for one
+     * refresh at a time.
+     */
+    public void markShown(long maxWaitMillis) {
+        if (maxWaitMillis > 0) {
+            synchronized (this) {
+                waiting = true;
+            }
+            handler.postDelayed(waitLimit, maxWaitMillis);
+        }
+        markShown();
+    }
+
+    /**
      * Entries from imgs win; a reply with only plain picture addresses in data is turned into
      * items without a link. An empty reply clears the stored list.
      */
@@ -74,13 +116,28 @@
         // If both imgs and data are missing, the null or empty imgs is saved, which clears the
         // stored list.
         WelcomeImgCache.saveCache(app, items);
-        EventBus.getDefault().post(new WelcomeStatusEvent(ConfigStatusEvent.STATUS_SUCCESS));
+        endStep(new WelcomeStatusEvent(ConfigStatusEvent.STATUS_SUCCESS));
     }
 
     /**
      * The stored list stays as it was.
      */
     final void onImagesFailed() {
-        EventBus.getDefault().post(new WelcomeStatusEvent(ConfigStatusEvent.STATUS_FAILED));
+        endStep(new WelcomeStatusEvent(ConfigStatusEvent.STATUS_FAILED));
+    }
+
+    /**
+     * Posts the event of a reply, unless the wait limit has already ended its step.
+     */
+    private void endStep(WelcomeStatusEvent event) {
+        synchronized (this) {
+            if (lateReplies > 0) {
+                lateReplies--;
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(waitLimit);
+        }
+        EventBus.getDefault().post(event);
     }
 }
